When events are requested for an element, both instants are truncated to whole epoch seconds before they are sent. For the end of the window this can cut off the final partial second. An end of 10,999 ms is sent as second 10, so events stamped just before the requested end may fall outside the window the collector is asked for. Callers that need the whole window should be able to ask for a fractional end to be raised to the next whole second. The begin bound, and every existing caller that does not opt in, must keep sending exactly what is sent today.

Today call() builds the "monitoring events" request by dividing both getTime() values by 1000. Java long division truncates toward zero, and the comment above the two setAttribute calls says so: a begin of 3,500 ms is sent as "3", and the end goes through the same conversion. That is harmless for the begin bound, because truncating the start only widens the window a little. For the end bound it narrows the window. Any fractional part of the requested end is thrown away, so the collector is asked for a range that stops up to 999 ms before the instant the caller gave.

How much this matters probably depends on how the collector compares end_time. It takes whole seconds, so it probably also stores event times at that granularity. If it treats the end as exclusive, or stores finer stamps than it accepts, events in the last partial second go missing. I still have to check the collector side. That uncertainty is why I want an opt-in rather than a change to the default. The request format stays as it is: the same attributes, still whole epoch seconds as decimal strings. Only the value chosen for end_time changes, and only when asked.

The code suggests two other routes, and neither is as good. I could round both bounds, but rounding the begin up would narrow the window from the other side, which is the opposite of the goal. I could always round the end up, but that silently changes what the existing caller in the collector sends. It builds the callable with the four-argument constructor, and its results must stay identical. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a boolean that selects ceiling rounding for the end only. The flag is stored in a final field, matching the other fields, because the callable is immutable once built.

The conversion moves into a small private static helper that takes a Date and the rounding choice. It computes getTime()/1000 exactly as now. When rounding is requested and getTime() % 1000 is greater than zero, it adds one. I test the remainder with "greater than zero" on purpose. For negative millisecond values the remainder is negative or zero, and truncation toward zero already equals the ceiling there, so adding one would overshoot. For -3,500 ms the truncated value is -3, which is the ceiling of -3.5. The helper returns -3 whether rounding is on or off. Instants before 1970 are unlikely here, but the helper is correct for them at no cost.

Some examples. Take begin 3,500 ms and end 10,999 ms. With the present lines the request carries start_time "3" and end_time "10". With the new lines and the option off, it still carries "3" and "10". With the option on it carries "3" and "11". Now take an end of exactly 10,000 ms. The remainder is zero, so end_time stays "10" in every mode, and an aligned end never grows by a second. The begin is always converted with rounding off, so 3,500 ms gives "3" in every mode.

Both computed values go into local variables. The attributes and the second debug line then use the same numbers instead of repeating the division. With the option on, the log shows the value actually sent, not the truncated one, which is what someone reading the log while chasing a missing event needs. The log text itself stays the same.

Two comments have to follow. The inline comment about truncation says the end goes through the same conversion, and that is no longer always true. I extend it to describe the rounded case with a concrete value, keeping the 3,500 ms example already there. The class header says call() turns both dates into epoch seconds. That stays true, but I add that the end can optionally be rounded up, so the header does not mislead. The new constructor gets a short doc comment on the flag, because the boolean means nothing at the call site without it.

Nothing else in call() moves. The connection handling, the 5000 timeout, the finally block that closes the connection before the reply is parsed, and the handling of the events child are all untouched. That includes the null case the existing comment warns about. Retrieving the events is unchanged, and so is the returned list of cloned content.

A test should pin down four things. With the four-argument constructor, the start_time and end_time strings equal getTime()/1000 for fractional and aligned inputs alike. With rounding on, a fractional end gives the next second and an aligned end is unchanged. The begin is never rounded. A negative fractional end gives the same value in both modes. The helper is private, so the easiest check is to expose the request building or capture what is written to the client. Failing that, the helper can be made package-private for the test. I would keep it private and assert on the written XML through a stub client, if the test setup allows one.

@@ -1,5 +1,6 @@
 /*
  * Requests events for one element between two instants. call() turns both dates into epoch seconds
+ * (truncated; the end may optionally be rounded up to the next whole second)
  * on a "monitoring events" request and exchanges it with the collector over a new SSL connection,
  * closed in a finally block. It returns detached copies of the content under the reply's events
  * element. The reply is parsed only after the connection is closed.
@@ -28,13 +29,24 @@
 	private final Date 					_end;
 	private final CollectorConfiguration _config;
 	private final SSLClient 			_sslClient = new SSLClient();
+	private final boolean				_roundEndUp;
 	
 	public GetLogCallable(String elementUUID, Date begin, Date end, CollectorConfiguration config)
+	{
+		this(elementUUID, begin, end, config, false);
+	}
+
+	/**
+	 * @param roundEndUp when true, an end instant with a fractional second is sent as the next
+	 *                   whole second, so the last partial second of the window is covered.
+	 */
+	public GetLogCallable(String elementUUID, Date begin, Date end, CollectorConfiguration config, boolean roundEndUp)
 	{
 		this._elementUUID = elementUUID;
 		this._begin = begin;
 		this._end = end;
 		this._config = config;
+		this._roundEndUp = roundEndUp;
 	}
 
 	@Override
@@ -47,12 +59,15 @@
 		Element events = new Element("events");
 		events.setAttribute("id", _elementUUID);
 		// Milliseconds are divided by 1000 and truncated, so a begin of 3,500 ms is sent as "3".
-		// The end bound goes through the same conversion.
-		events.setAttribute("start_time", Long.toString(_begin.getTime()/1000));
-		events.setAttribute("end_time", Long.toString(_end.getTime()/1000));
+		// The end bound goes through the same conversion unless _roundEndUp is set, in which case
+		// a fractional end is raised to the next whole second (an end of 3,500 ms is then sent as "4").
+		long startTime = toEpochSeconds(_begin, false);
+		long endTime = toEpochSeconds(_end, _roundEndUp);
+		events.setAttribute("start_time", Long.toString(startTime));
+		events.setAttribute("end_time", Long.toString(endTime));
 		root.addContent(events);
 		_log.debug("Get events {}", _elementUUID);
-		_log.debug("  -> from {} to {}", _begin.getTime()/1000, _end.getTime()/1000);
+		_log.debug("  -> from {} to {}", startTime, endTime);
 		_sslClient.connect(_config.keyStorePath, _config.keyStorePass, _config.keyPass, _config.address, _config.port, 5000);
 		String xmlResponse;
 		try
@@ -72,4 +87,16 @@
 		_log.debug("   - Qte = {}", childs.size());
 		return node.cloneContent();
 	}
+
+	private static long toEpochSeconds(Date date, boolean roundUp)
+	{
+		long millis = date.getTime();
+		long seconds = millis/1000;
+		// For negative values truncation toward zero is already the ceiling.
+		if (roundUp && millis % 1000 > 0)
+		{
+			seconds++;
+		}
+		return seconds;
+	}
 }
